The dialog test in the util tests can pass when VolleyUtils does not open the dialog it checks. It always reads whichever dialog Robolectric saw last. If showServerErrorMessage opens nothing for the second activity, the last dialog is still that activity's progress dialog, so the ownership check passes anyway. The test also assumes the first activity's dialogs closed, but never confirms it. Each call under test should be shown to open a new, visible dialog, and each close should be shown to really hide it. Then the test fails whenever a dialog is missing or left open.

The third test in this class uses VolleyUtils' dialogs on one bare activity, destroys that activity, then uses them on a second one. It checks that each dialog opened for the second activity belongs to that activity. Every check reads `ShadowDialog.getLatestDialog()`, which gives the dialog that was shown most recently. It does not tell whether the call just made showed anything.

That gap lets the last assertion pass when it should not. Suppose `showServerErrorMessage(second)` decides to show nothing, for example because of leftover static state. The latest dialog is then the progress dialog that `showProgressDialog(second)` opened just before, which Robolectric probably still reports after it is dismissed. Its context leads back to `second`, so `assertEquals(second, activityOf(...))` compares `second` with `second` and passes. The error dialog the test claims to check may never have existed.

The first half has the same weakness. The test's own description says the first activity's dialogs were closed, but nothing checks that. `cancelProgressDialog()` might leave the progress dialog showing, and clicking the positive button might not dismiss the error dialog. Either way the rest of the test runs on a false premise. The cast on the first error dialog also relies on the latest dialog being new. If `showServerErrorMessage(first.get())` shows nothing, the cast picks up the first progress dialog. That dialog is probably an `AlertDialog` subclass too, so the failure would be a confusing one from `getButton` rather than a clear message.

So I want a small private helper, next to `activityOf`, that takes the dialog seen before a call. It reads the latest dialog and asserts three things: it is not null, it is not the same instance as the previous one, and it is showing. Then it returns the dialog. Each show call in the test goes through this helper, with the dialog from the step before passed in. After each close I keep the dialog in a local and assert with `assertFalse` that it is no longer showing.

I prefer this to the other approach the code suggests, which is checking the dialog's class. A progress dialog is most likely an `AlertDialog` as well, so a class check cannot tell the error dialog from the progress dialog. Checking identity against the previous dialog does tell them apart, and it does not depend on how VolleyUtils builds its dialogs. I keep `activityOf` as it is, because the ownership checks still go through it.

Two examples. First, `showServerErrorMessage(second)` shows nothing. Today the final assertion sees the second progress dialog and passes. With the helper, the latest dialog is the same instance as `secondProgress`, so `assertNotSame` fails with "no new dialog was shown". Second, VolleyUtils keeps a static progress dialog and shows the same instance again for `second`. That instance is new compared with `firstError`, so the helper accepts it. But its context still leads to the destroyed first activity, so the existing `assertEquals(second, ...)` still catches it, as it does today.

A few edge cases. The very first call has no earlier dialog, so I pass `null`, and `assertNotSame` with `null` and a real dialog passes. The first error dialog is still cast to `AlertDialog`, as before, because its positive button is clicked. The new closed-checks rely on a dismissed dialog reporting `isShowing()` as false, which is standard dialog behaviour. Robolectric probably resets the latest-dialog state between tests, so the helper cannot pick up a dialog from another test.

The helper and the new closed-checks need `assertFalse`, `assertNotNull` and `assertNotSame` imported next to the existing JUnit imports. The comments on the two ownership assertions stay true. I extend the second one to say why the progress dialog can no longer stand in for the error dialog. Every existing assertion stays, so the test now only fails in more cases: a missing dialog, a reused dialog, or one that was not closed.

@@ -10,6 +10,9 @@
 import static com.renvanix.onedelhi.AppTestSupport.LON;
 import static com.renvanix.onedelhi.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,18 +74,35 @@
         // The first activity opens and closes both dialogs, and is then destroyed.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         VolleyUtils.showProgressDialog(first.get());
+        Dialog firstProgress = newlyShown(null);
         VolleyUtils.cancelProgressDialog();
+        assertFalse("the first progress dialog is still showing", firstProgress.isShowing());
         VolleyUtils.showServerErrorMessage(first.get());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog firstError = (AlertDialog) newlyShown(firstProgress);
+        firstError.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the first error dialog is still showing", firstError.isShowing());
         first.pause().stop().destroy();
         Activity second = Robolectric.setupActivity(Activity.class);
         VolleyUtils.showProgressDialog(second);
+        Dialog secondProgress = newlyShown(firstError);
         // The progress dialog must use the second activity, not the destroyed first one.
-        assertEquals(second, activityOf(ShadowDialog.getLatestDialog()));
+        assertEquals(second, activityOf(secondProgress));
         VolleyUtils.cancelProgressDialog();
+        assertFalse("the second progress dialog is still showing", secondProgress.isShowing());
         VolleyUtils.showServerErrorMessage(second);
-        // The error dialog must also belong to the second activity.
-        assertEquals(second, activityOf(ShadowDialog.getLatestDialog()));
+        // The error dialog must also belong to the second activity; it has to be a new dialog, so
+        // the progress dialog above cannot stand in for it.
+        assertEquals(second, activityOf(newlyShown(secondProgress)));
+    }
+
+    private static Dialog newlyShown(Dialog previous) {
+        // The latest dialog has to differ from the one seen before and be showing; otherwise a call
+        // that opens nothing would leave the earlier dialog in its place and pass unnoticed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static Context activityOf(Dialog dialog) {
